When the payment alert dialog cannot build itself, it either crashes or fails silently. A missing layout, view or string resource makes onCreate throw deep inside the framework, with nothing saying which resource was missing. A null listener leaves a blank dialog with no log at all. A button press or cancel whose activity is already gone is dropped without trace, so a payment flow that stalls cannot be diagnosed.

Each of these failures should be reported clearly, naming the missing resource or the reason a callback was skipped. Wherever possible the dialog should still let the user back out so that cancellation reaches the listener.

Today onCreate resolves every resource through ResourceHelper.getInstance().getIdentifier and passes the result straight on. Each lookup is a name-based lookup, so a missing or misspelled name most likely comes back as 0. setContentView(0) and TextView.setText(0) then throw a resource-not-found exception. findViewById with an id that does not resolve returns null, and the next setText call throws a NullPointerException. The cast to TextView can also throw if the id points at some other kind of view. None of these say which of the nine names was at fault.

Take the case where the string "pay_alert_dialog_title" is absent. The identifier is 0, titleView.setText(0) throws, and the dialog dies while showing. With "button_continue" absent, continueButton is null and continueButton.setText throws a NullPointerException five statements later. In both cases the cancel listener is registered at the very end of onCreate, so it is never registered. A back press then reports nothing to PayManager, which implements PayAlertListener and relies on onAlertCancelled to wind down the payment.

The early return for a null context or listener is silent too. The comment says it leaves an empty dialog, but nothing in the log says why. The callbacks have a similar gap. onClick and the cancel listener check listener and activityRef.get() and quietly do nothing when either is missing. They also call activityRef.get() twice, so the reference can be cleared between the check and the call. The listener could then receive null even though the check passed.

My approach is to route every resource lookup through one small static helper, resolveId. It calls getIdentifier and logs an error naming the type and the name whenever the result is 0. It has to be static because the constructor uses it inside the super(...) call for the "pay_dlg" style. A 0 style does not crash, but it quietly falls back to the default theme, and that is worth a log line. A second helper, findTextView, resolves an id and checks with instanceof that the found view is a TextView. It logs and returns null when the view is missing or of the wrong type, in place of throwing on the cast. A third, setTextFromResource, resolves a string and only calls setText when the id is non-zero. A missing string then leaves a blank label and a log entry instead of a crash. The text is still optional. The dialog stays usable with a blank title.

The views are not optional. Without both buttons the dialog cannot do its job. So after the four lookups I check that all four views are non-null. If any is missing, I log that the layout lacks a required view and return before touching them. The layout id gets the same treatment: if it resolves to 0 I return before setContentView.

The bigger question is what the user can do when the build stops early. I move setOnCancelListener to just after the context and listener check, ahead of the layout work. Any later early return then still leaves a dialog that reports onAlertCancelled on a back press or outside touch. The payment flow can unwind instead of hanging. I considered calling dismiss() on failure. But onCreate runs inside show() before the window is added, so dismiss there probably does nothing useful. Relying on the cancel path is the safer choice. The existing comment about the listener being unable to tell a back press from the cancel button stays true. I fold it into the new comment above the moved registration. The comment on the null listener check now says the reason gets logged.

For the callbacks I add getCallbackActivity(String callback). It takes a single snapshot of activityRef.get(). It logs a warning naming the callback and the reason when the listener is null or the activity is gone, and returns the activity or null. The cancel listener and both branches of onClick call it once and pass that same reference on. This closes the double-get window. A dropped callback now leaves a line like "onAlertContinue dropped: activity is gone". onClick also gets a final else that warns about an unexpected view id. That branch should not happen, because only the two buttons are registered, but it should not be silent either.

Things that do not change: when all resources resolve and the activity is alive, the dialog sets the same texts, wires the same two buttons and calls the same listener methods with the same arguments, in the same order relative to user actions. Neither onClick branch dismisses the dialog, so that comment stays accurate. The only visible ordering change is that the cancel listener is registered before the content view. Nothing can fire a cancel during onCreate, so callers see no difference. PayManager builds the dialog with new PayAlertDialog(activity, this, payData) and implements both callbacks with unchanged signatures. It keeps compiling and behaving as before. The public names stay as they are, including the PayAlertListener interface, the constructor and dismiss.

The new helper methods are private, and TAG is private static final, so nothing outside the class depends on them. The onCreate log line still uses the literal "PayAlertDialog"; I leave it as it is, since TAG has the same value.

A test should pin down a few cases. A missing string resource should leave its TextView empty and log "missing resource string/<name>" without throwing. A layout lacking "button_continue" should return without a NullPointerException, and a cancel on that dialog should still call onAlertCancelled. A cleared activity reference should make a continue click log the dropped callback and not call onAlertContinue. With a complete layout, a continue click should still deliver the stored PayRequestData.

@@ -26,6 +26,8 @@
 		void onAlertContinue(Activity activity, PayRequestData data);
 	}
 
+	private static final String TAG = "PayAlertDialog";
+
 	private WeakReference<Activity> activityRef;
 	private PayAlertListener listener;
 	private PayRequestData payData;
@@ -35,7 +37,7 @@
 	private TextView continueButton;
 
 	public PayAlertDialog(Activity activity, PayAlertListener listener, PayRequestData data) {
-		super(activity, ResourceHelper.getInstance().getIdentifier("style", "pay_dlg"));
+		super(activity, resolveId("style", "pay_dlg"));
 		activityRef = new WeakReference<Activity>(activity);
 		this.listener = listener;
 		payData = data;
@@ -51,34 +53,46 @@
 		super.onCreate(savedInstanceState);
 		Log.i("PayAlertDialog", "onCreate");
 		// A null listener returns before setContentView, leaving an empty dialog with no buttons
-		// wired.
+		// wired; the reason is logged.
 		if (getContext() == null || listener == null) {
+			Log.e(TAG, "onCreate: " + (listener == null ? "no listener" : "no context") + ", dialog left empty");
 			return;
 		}
-		setContentView(ResourceHelper.getInstance().getIdentifier("layout", "pay_alert_dialog_layout"));
-
-		titleView = (TextView) findViewById(ResourceHelper.getInstance().getIdentifier("id", "title"));
-		contentView = (TextView) findViewById(ResourceHelper.getInstance().getIdentifier("id", "content"));
-		cancelButton = (TextView) findViewById(ResourceHelper.getInstance().getIdentifier("id", "button_cancle"));
-		continueButton = (TextView) findViewById(ResourceHelper.getInstance().getIdentifier("id", "button_continue"));
-
-		titleView.setText(ResourceHelper.getInstance().getIdentifier("string", "pay_alert_dialog_title"));
-		contentView.setText(ResourceHelper.getInstance().getIdentifier("string", "pay_alert_dialog_content"));
-		cancelButton.setText(ResourceHelper.getInstance().getIdentifier("string", "pay_alert_dialog_cancle"));
-		cancelButton.setOnClickListener(this);
-		continueButton.setText(ResourceHelper.getInstance().getIdentifier("string", "pay_alert_dialog_continue"));
-		continueButton.setOnClickListener(this);
-		// A back press or outside touch reports the same onAlertCancelled as the cancel button, so
-		// the listener cannot tell the two apart.
+		// Registered before the layout is built so that a back press or outside touch still reports
+		// onAlertCancelled when the layout or its views fail to resolve. It reports the same
+		// onAlertCancelled as the cancel button, so the listener cannot tell the two apart.
 		setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (listener != null && activityRef.get() != null) {
-					listener.onAlertCancelled(activityRef.get());
+				Activity activity = getCallbackActivity("onAlertCancelled");
+				if (activity != null) {
+					listener.onAlertCancelled(activity);
 				}
 			}
 		});
+
+		int layoutId = resolveId("layout", "pay_alert_dialog_layout");
+		if (layoutId == 0) {
+			return;
+		}
+		setContentView(layoutId);
+
+		titleView = findTextView("title");
+		contentView = findTextView("content");
+		cancelButton = findTextView("button_cancle");
+		continueButton = findTextView("button_continue");
+		if (titleView == null || contentView == null || cancelButton == null || continueButton == null) {
+			Log.e(TAG, "onCreate: pay_alert_dialog_layout lacks a required view, buttons not wired");
+			return;
+		}
+
+		setTextFromResource(titleView, "pay_alert_dialog_title");
+		setTextFromResource(contentView, "pay_alert_dialog_content");
+		setTextFromResource(cancelButton, "pay_alert_dialog_cancle");
+		cancelButton.setOnClickListener(this);
+		setTextFromResource(continueButton, "pay_alert_dialog_continue");
+		continueButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,13 +100,57 @@
 		// Buttons are matched by id. Neither branch dismisses the dialog, so closing it after a
 		// choice is left to the listener.
 		if (v.getId() == cancelButton.getId()) {
-			if (listener != null && activityRef.get() != null) {
-				listener.onAlertCancelled(activityRef.get());
+			Activity activity = getCallbackActivity("onAlertCancelled");
+			if (activity != null) {
+				listener.onAlertCancelled(activity);
 			}
 		} else if (v.getId() == continueButton.getId()) {
-			if (listener != null && activityRef.get() != null) {
-				listener.onAlertContinue(activityRef.get(), payData);
+			Activity activity = getCallbackActivity("onAlertContinue");
+			if (activity != null) {
+				listener.onAlertContinue(activity, payData);
 			}
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+		}
+	}
+
+	private Activity getCallbackActivity(String callback) {
+		if (listener == null) {
+			Log.w(TAG, callback + " dropped: no listener");
+			return null;
+		}
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			Log.w(TAG, callback + " dropped: activity is gone");
+		}
+		return activity;
+	}
+
+	private static int resolveId(String type, String name) {
+		int id = ResourceHelper.getInstance().getIdentifier(type, name);
+		if (id == 0) {
+			Log.e(TAG, "missing resource " + type + "/" + name);
+		}
+		return id;
+	}
+
+	private TextView findTextView(String name) {
+		int id = resolveId("id", name);
+		if (id == 0) {
+			return null;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof TextView)) {
+			Log.e(TAG, "view id/" + name + " is missing or is not a TextView");
+			return null;
+		}
+		return (TextView) view;
+	}
+
+	private void setTextFromResource(TextView view, String name) {
+		int id = resolveId("string", name);
+		if (id != 0) {
+			view.setText(id);
 		}
 	}
 
